The SVG metadata reader only finds subjects written as element text, either a dc:subject's own text or the text of each rdf:li inside it. RDF/XML also allows abbreviated forms, and some tools and hand-edited files use them. A subject can be a dc:subject attribute on a node element such as rdf:Description, or an rdf:resource reference on a dc:subject or on a list item. Today these files index with no subjects at all. The reader should report subjects in these forms too, with references reported as written, while the element-text forms keep working exactly as before.

The handler's trigger is narrow. startElement only looks at the element name: a dc:subject raises subjectDepth and clears the buffer, and an rdf:li inside a subject clears the buffer. It never looks at the attributes it is given. endElement reports whatever trimmed text has built up when an rdf:li or the subject closes. So the only subjects that reach the listener are ones spelled out as character data inside a dc:subject.

RDF/XML has two other common spellings of the same statement. The first is a property attribute: a node element such as rdf:Description or a cc:Work can carry dc:subject="maps" directly, with no child element. The second is a resource reference: a dc:subject or an rdf:li can be empty and point at a term with rdf:resource instead of holding text. Under the present lines, `<rdf:Description dc:subject="maps"/>` reports nothing, because subjectDepth stays 0 and characters never appends. `<dc:subject><rdf:Bag><rdf:li rdf:resource="#road"/></rdf:Bag></dc:subject>` also reports nothing. The subject opens and the li clears the buffer. At the li's close the buffer is empty, and at the subject's close it is still empty. Both files end up with no subjects, though the metadata clearly has one.

The fix belongs in startElement, since that is the only place the attributes are available. I add a check at the top of startElement, before the name tests, for an attribute in DC_NAMESPACE with local name "subject" on any element. If it is present, its value is reported at once. Then, when the element is a dc:subject, or an rdf:li inside an open subject, I also look for an rdf:resource attribute in RDF_NAMESPACE and report its value. The buffer handling in those branches stays exactly as it is.

To keep the trimming and empty-value rule in one place, I pull the tail of endElement into a small private report method. It trims and only calls listener.addSubject when something remains. A second helper, reportAttribute, fetches attributes.getValue(namespace, localName) and hands any non-null value to report. endElement then calls report on the buffer's contents and clears it as before. This means attribute values obey the same rule as text: a dc:subject="  " attribute reports nothing, and " maps " reports "maps". The existing comment in endElement about a Bag of a and b still describes the text path accurately, so it stays.

An alternative would be to record the resource value and emit it in endElement, so that every report happens at a close tag. I don't see a benefit. The attribute is complete the moment the element opens, and holding it means one more field that nesting could confuse. Reporting at the open tag also keeps document order. A resource on an rdf:li is reported before that li closes, which is where a text li would have been reported, so a Bag that mixes the two forms still comes out in order. With `<rdf:li>a</rdf:li><rdf:li rdf:resource="#b"/>` the new lines report "a" and then "#b".

Looking the attribute up by namespace URI and local name depends on the namespace awareness the constructor already turns on. The factory comment explains that the handler matches on URI plus local name, and with namespace processing on, SAX resolves a prefixed attribute's URI the same way it resolves an element's. An unprefixed resource attribute carries no namespace and is not picked up. RDF/XML requires the prefix, so that is the right reading.

The resource value is passed on exactly as written, whether it is a fragment like "#road" or a full URI. Resolving it against a base or turning it into a label would mean following the reference elsewhere in the document or outside it. That is a much larger job, and parsing deliberately reads nothing beyond the given stream. A caller that indexes subjects as plain strings still gets a stable string for each reference.

The property-attribute check runs on every element, not only inside metadata. That matches how the element form is handled today: a dc:subject element is counted wherever it appears, with no check that it sits under metadata. An SVG element carrying a DC-namespaced subject attribute is a deliberate statement either way. The resource check, in contrast, is limited to dc:subject and to rdf:li while subjectDepth is above zero, so a resource on an unrelated list item elsewhere in the RDF is not mistaken for a subject.

There are edge cases. If an rdf:li has both a resource and text, which is not valid RDF but can happen in hand-edited files, both values are reported: the resource at the open and the text at the close. I prefer that to silently dropping one. A dc:subject with a resource and only whitespace content reports just the resource, because at its close the buffer trims to empty. A dc:subject nested as a child of an rdf:Description that itself carries a dc:subject attribute reports both. Those really are two statements.

Nothing changes for callers. The constructor, parse's signature, its exceptions and its promise not to close the stream stay the same, and the listener still only receives addSubject calls with trimmed, non-empty strings. A file that uses only the element forms produces exactly the same sequence as before, because the only new calls depend on attributes those files do not carry. AssetIndexer probably just forwards these strings into its index, so it picks up the extra subjects with no changes of its own.

The file header comment and the class Javadoc both describe only the element-text forms, so I rewrite them to cover the attribute forms and when those are reported. I also drop the editor product name from the class comment in favour of a generic description.

Tests should cover the new forms. One case is `<rdf:Description dc:subject="maps"/>`, which should give "maps". Another is an rdf:Bag whose items are an rdf:resource "#road" and a text item "town", which should give "#road" then "town" in that order. A whitespace-only dc:subject attribute should give nothing. An rdf:resource on an rdf:li outside any dc:subject should give nothing. A dc:subject with rdf:resource and blank content should give only the resource. The existing text-only cases should still pass unchanged, which confirms the old path is intact.

@@ -3,6 +3,9 @@
  * SubjectListener. SubjectHandler tracks whether parsing is inside a dc:subject, collects
  * character data there, and emits the trimmed text whenever an rdf:li or the subject itself
  * closes. Because the buffer is cleared after each emit, list items are reported one by one.
+ * Subjects written in the abbreviated RDF/XML forms are reported as their element opens: a
+ * dc:subject property attribute on any element, and an rdf:resource attribute on a dc:subject
+ * or on an rdf:li inside one.
  */
 package com.ralnelin.ui;
 
@@ -19,8 +22,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the Dublin Core subjects of an SVG file's RDF metadata, as written by editors such as
- * Inkscape: each rdf:li of a dc:subject, or the dc:subject text itself when it has no list.
+ * Reads the Dublin Core subjects of an SVG file's RDF metadata, as written by SVG editors: each
+ * rdf:li of a dc:subject, or the dc:subject text itself when it has no list. The abbreviated
+ * RDF/XML forms are read as well: a dc:subject attribute on a node element such as
+ * rdf:Description, and an rdf:resource attribute on a dc:subject or one of its rdf:li, whose
+ * reference is reported as given.
  */
 class SvgMetadataReader {
 
@@ -72,11 +78,19 @@
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			// A node element may state a subject as a property attribute instead of a child
+			// element, e.g. rdf:Description with dc:subject="maps".
+			reportAttribute(attributes, DC_NAMESPACE, "subject");
 			if (DC_NAMESPACE.equals(uri) && "subject".equals(localName)) {
 				subjectDepth++;
 				text.setLength(0);
+				// An empty dc:subject may refer to its term instead of holding it as text.
+				reportAttribute(attributes, RDF_NAMESPACE, "resource");
 			} else if (subjectDepth > 0 && RDF_NAMESPACE.equals(uri) && "li".equals(localName)) {
 				text.setLength(0);
+				// Likewise a list item, e.g. rdf:li with rdf:resource="#road" reports "#road"
+				// here, before the item closes, so mixed lists keep their document order.
+				reportAttribute(attributes, RDF_NAMESPACE, "resource");
 			}
 		}
 
@@ -97,16 +111,34 @@
 				// E.g. a dc:subject holding an rdf:Bag with items a and b reports "a", then "b";
 				// at the subject's close only whitespace remains in the buffer, so nothing more is
 				// reported.
-				String value = text.toString().trim();
-				if (value.length() > 0) {
-					listener.addSubject(value);
-				}
+				report(text.toString());
 				text.setLength(0);
 			}
 			if (subject) {
 				subjectDepth--;
 			}
 		}
+
+		/**
+		 * Reports the value of the attribute with the given namespace URI and local name, if the
+		 * element has it.
+		 */
+		private void reportAttribute(Attributes attributes, String namespace, String localName) {
+			String value = attributes.getValue(namespace, localName);
+			if (value != null) {
+				report(value);
+			}
+		}
+
+		/**
+		 * Reports the trimmed value to the listener, unless nothing remains after trimming.
+		 */
+		private void report(String value) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				listener.addSubject(trimmed);
+			}
+		}
 	}
 
 }
